The payment list only learns a choice when the user taps a row. A screen cannot open with a usual payment already ticked, cannot ask the list which payment is ticked, and cannot clear the tick. Retitling a row is also awkward, because the caller must know the row's child position in the layout, which shifts when other views precede it. Let callers read, set and clear the ticked payment from code, and retitle a row by its payment. Doing so from code must not report a choice through setPayment. Taps and index-based retitling must keep working as today.

The list has one way to change its state, and that is a tap. In onClick the listener calls setChecksFalse, ticks the box of the tapped row and then calls iPayment.setPayment with the payment it was built with. Nothing keeps that payment afterwards. The fields hold the list of boxes, but no record links a box to a payment, so the question of which payment is ticked has no answer inside this class.

Two gaps follow. A screen that wants to start on a usual payment has no supported way to tick its row, and a screen that has lost track of the choice has to keep its own copy from the setPayment callback. Both are ordinary needs for a single-choice list, and both belong to the object that owns the ticks.

The retitling method has a related weakness. notifyDataSetChange fetches linearLayout.getChildAt(info) and casts the result to CheckTextView, and its own comment admits that the index counts every child. Suppose the caller's layout holds a heading followed by rows for payments A and B. Passing 1 to reach the second row retitles A, because child 0 is the heading, and passing 0 fails on the cast if the heading is a plain text view. The caller knows the payment, not the position, so the payment is the better handle.

The root of all this is that the class tracks boxes alone. I replace that list with one of the CheckTextView rows, from which both the box and the title view can be reached, and keep a second list of payments filled in the same order. addPayView appends to both at the same point, so an index found in one is valid in the other, including for rows added after construction. Clearing the ticks then goes through each row's getCheckBox, which reaches the same boxes as before.

I considered a small row class that holds the view and the payment together. It would read slightly better in a loop, but lookup by payment would need a handwritten search. List.indexOf already does that search, uses equals, and copes with a null argument. With both lists written in only one method, the risk of them drifting apart is small.

For the current choice I keep a selectedPayment field instead of working it out from the boxes on each call. Scanning for a ticked box would avoid a field, but it would make the widgets the source of truth and would hand back whichever ticked box came first if more than one were ever ticked. A single private helper, markSelected, clears the boxes, ticks one row and stores its payment, and both the tap and the selection from code go through it. The visible tick and the stored value therefore change together.

The tap path must keep its outcome. Today a tap on B after A leaves only B ticked and sends B to setPayment. With the new lines markSelected does the ticking with the tapped view and the listener's own payment, and setPayment is still called right after it. The one addition is that getSelectedPayment already returns B by the time the callback runs, so code inside setPayment that asks the list gets the new choice and not the old one. The constructor of clickListener is public and I leave it alone.

Selection from code deliberately stays silent. Whoever calls selectPayment already knows the payment, and calling setPayment back would make an initial default look like a user's decision, possibly in the middle of the screen setting itself up. It could even loop if a callback selects again. The comment on the method says this plainly, since a caller who does want the report has to make it. clearSelection is silent for the same reason, and because there is no payment to report.

A payment that has no row needs a defined result. With rows for A and B and A ticked, selectPayment(B) moves the tick to B and returns true. selectPayment(C) gets -1 from indexOf, returns false and leaves A ticked. Keeping the old tick seems safer than silently emptying the list, and the boolean lets the caller decide. An exception would be heavy-handed, because a remembered payment that is no longer offered is a plausible case and not a programming mistake.

Two rows may carry the same payment, since addPayView does not forbid it. Lookup by payment then finds the one added first, and I state that in the comments. A tap is not affected, because it passes the tapped view itself to markSelected, so the second of two such rows still gets its own tick. Payment is probably an enumeration, in which case equals and identity agree; if it is an ordinary class, its own equals decides what counts as the same payment.

For titles I add setPaymentTitle next to notifyDataSetChange and leave the older method as it is. Changing the meaning of info to count only rows would repair the heading case but would shift the target for any caller who already compensates for leading views. In the heading example, setPaymentTitle(B, "Card") changes the second row whatever stands before it, and a payment with no row returns false without touching any title. The tick is unaffected, because only the text of the title view is set. The older comment gains a pointer to the new method.

Tests should pin the silent path first: after selectPayment(B) exactly one box is ticked, getSelectedPayment returns B, and a recording IPayment has received nothing. A following tap on A should move the tick, change the stored value and report A once, with the stored value already A inside the callback. Further cases worth having are an unknown payment that leaves the tick alone, clearSelection returning the list to null with no box ticked, a row added late through addPayView that can be selected, and retitling by payment with a heading above the rows.

@@ -2,7 +2,9 @@
  * Builds a single-choice list of payment rows inside a LinearLayout that the caller supplies, and
  * reports the chosen Payment through IPayment. The constructor adds one CheckTextView per label,
  * pairing content[i] with payment[i]. Each row's listener unchecks every tracked box, checks its
- * own box, then calls setPayment. notifyDataSetChange later retitles a row by its child index.
+ * own box, then calls setPayment. The ticked payment is remembered, and callers can read, set or
+ * clear it from code without setPayment being called. notifyDataSetChange later retitles a row by
+ * its child index, setPaymentTitle by its payment.
  */
 package com.prironia.ewash.view.options.pay;
 
@@ -20,7 +22,11 @@
 public class PayView {
     private Context context;
     private LinearLayout linearLayout;
-    private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+    // Rows and their payments share the same index: payments.get(i) belongs to checkViews.get(i).
+    private List<CheckTextView> checkViews = new ArrayList<CheckTextView>();
+    private List<IPayment.Payment> payments = new ArrayList<IPayment.Payment>();
+    // The payment of the ticked row, or null while no row is ticked.
+    private IPayment.Payment selectedPayment;
     private IPayment iPayment;
     private String[] content;
     private IPayment.Payment[] payment;
@@ -65,14 +71,50 @@
 
         checkView.setOnClickListener(new clickListener(iPayment, payment));
 
-        // Boxes are tracked in add order so setChecksFalse can clear every row, including rows
-        // added later through addPayView.
-        checkBoxes.add(checkBox);
+        // Rows are tracked in add order so setChecksFalse can clear every row and a row can be
+        // found by its payment, including rows added later through addPayView.
+        checkViews.add(checkView);
+        payments.add(payment);
+    }
+
+    /**
+     * Returns the payment of the ticked row, or null while no row is ticked.
+     */
+    public IPayment.Payment getSelectedPayment() {
+        return selectedPayment;
+    }
+
+    /**
+     * Ticks the row of the given payment, the first one added if several share it. setPayment is
+     * not called, since the caller already knows the choice. Returns false and keeps the present
+     * selection when no row has this payment.
+     */
+    public boolean selectPayment(IPayment.Payment payment) {
+        int index = payments.indexOf(payment);
+        if (index < 0) {
+            return false;
+        }
+        markSelected(checkViews.get(index), payment);
+        return true;
+    }
+
+    /**
+     * Unticks every row. setPayment is not called.
+     */
+    public void clearSelection() {
+        setChecksFalse();
+        selectedPayment = null;
+    }
+
+    private void markSelected(CheckTextView checkView, IPayment.Payment payment) {
+        setChecksFalse();
+        checkView.getCheckBox().setChecked(true);
+        selectedPayment = payment;
     }
 
     private void setChecksFalse() {
-        for (CheckBox c : checkBoxes) {
-            c.setChecked(false);
+        for (CheckTextView checkView : checkViews) {
+            checkView.getCheckBox().setChecked(false);
         }
     }
 
@@ -87,9 +129,8 @@
 
         @Override
         public void onClick(View v) {
-            setChecksFalse();
-            CheckTextView checkView = ((CheckTextView) v);
-            checkView.getCheckBox().setChecked(true);
+            // The selection is stored first, so setPayment can already read the new choice.
+            markSelected((CheckTextView) v, payment);
             iPayment.setPayment(payment);
         }
     }
@@ -97,11 +138,24 @@
     /**
      * info counts all children of the layout, so it matches add order only when no other views
      * come before the rows. A child that is not a CheckTextView at that index throws
-     * ClassCastException.
+     * ClassCastException. setPaymentTitle does not depend on the position.
      */
     public void notifyDataSetChange(int info, String data) {
         CheckTextView checkTextView = (CheckTextView) linearLayout
                 .getChildAt(info);
         checkTextView.getTitleView().setText(data);
     }
+
+    /**
+     * Retitles the row of the given payment, the first one added if several share it, wherever
+     * the row stands in the layout. Returns false when no row has this payment.
+     */
+    public boolean setPaymentTitle(IPayment.Payment payment, String title) {
+        int index = payments.indexOf(payment);
+        if (index < 0) {
+            return false;
+        }
+        checkViews.get(index).getTitleView().setText(title);
+        return true;
+    }
 }
